When the hours dialog for an ArbeitsscheinTermin is open and the screen is rotated, or the activity is otherwise recreated, the dialog just vanishes. Whatever the user had typed is lost, and the dialog window is never dismissed as its activity goes away. After recreation the user has to find the Termin again and retype the hours. The open hours dialog should survive recreation. It should reappear for the same Termin and show exactly the text that had been typed. It should also be closed properly when the activity is destroyed.

Today the activity keeps only one piece of UI state across recreation. onSaveInstanceState writes mSearching, and onCreate reads it back in the else branch when savedInstanceState is not null. The hours dialog is a plain Dialog held in mDialog. It is not a managed or fragment dialog, so the framework neither saves nor recreates it. When the activity is rebuilt, mDialog in the new instance starts as null. The old Dialog stays attached to a window of an activity that is being destroyed. Nothing ever calls dismiss on it in that path, because the only dismiss calls are in the Save and Cancel click handlers and in the framework's own cancel handling for back presses.

To rebuild the dialog, the new instance needs to know which Termin it was for. showStundenDialog finds its Termin from the two positions it receives. It looks up the parent through getDatasource().getDataAtPosition(parentPosition), queries the Termine by that parent's ID with queryByFID, and takes the element at pos. The Save handler then also uses getDetailsAtPosition(parentPos).get(pos) to update the displayed element. So the pair of positions is all the dialog's identity consists of. I plan to remember that pair in two new int fields, with -1 meaning that no dialog is open. The Termin object itself would be a poor thing to save, because Save writes through repTermin.update and needs a fresh repository object anyway.

The second piece of state is the text in editAsterminStunden. If the user has typed "2,5" and rotates, the stored value from getSTD_MOBIL_ERFASST is not what they expect to see. So onSaveInstanceState reads the EditText through mDialog while the dialog is showing. It stores the text alongside a boolean flag and the two positions. I also considered saving the parsed double instead, but that would turn a half-typed or invalid entry into something else or into nothing. Keeping the raw string preserves exactly what was on screen. Parsing stays where it already is, in the Save click with its comma-to-dot replacement and its NumberFormatException message.

showStundenDialog gets a third parameter, initialText. When it is null, the behaviour is the current one. The field shows "" plus the stored double, so 1.5 appears as "1.5", and selectAll makes the first typed digit replace it. When initialText is given, the field shows that text, and the cursor goes to the end with setSelection on the text length. The user then continues typing where they stopped rather than wiping their own input with the first keystroke. The only existing caller is the astermin_stunden case in onMenuItemClick, which passes null. The method is private, so no other code is affected.

The positions are recorded right before mDialog.show(), not right after the Dialog is constructed. Between those points the code calls queryByFID and termine.get(pos), which can throw if the lists do not match. Setting the fields only at the end means a dialog that never appeared cannot leave stale positions behind. The dismiss listener, which already clears mDialog, also resets both positions to -1. So Save, Cancel and a back press all bring the state back to "no dialog".

For the restore path in onCreate, I add to the else branch. After mSearching is read, the branch checks the saved flag and the two positions, and only calls showStundenDialog when both are zero or greater. The call is wrapped in a try/catch that logs through L2App.writeToLog with convertExceptionToLog, as onCreateOptionsMenu and the PDF item already do. The first-creation branch does not reload anything on recreation, which suggests the datasource keeps its level and contents across recreation. That is probably the case, since NavActivity hands the datasource back through getDatasource(). It still has to be checked. If the underlying list has changed, getDataAtPosition or termine.get(pos) could fail. Then the dialog is simply not restored and the activity still comes up instead of crashing.

The comment above the first-creation check says that after recreation only mSearching is restored. That becomes false, so it has to name the hours dialog too. The Javadoc of mDialog and of showStundenDialog also get a sentence each, about the saved state and about initialText.

For the leak, I add an onDestroy override. If mDialog is not null, it dismisses the dialog before calling super.onDestroy(). onSaveInstanceState runs before onDestroy on recreation, so the text and positions are already in the Bundle when the dismiss listener clears the fields. The order of those two steps therefore does not lose anything. When the activity is finishing for good, dismissing the dialog is simply the correct cleanup.

I put the saving code inside onSaveInstanceState after the existing mSearching write. It is guarded by mDialog != null && mDialog.isShowing(). A dialog that has been constructed but never shown, or one in the middle of dismissing, should not be resurrected. The EditText is looked up with the same findViewById the Save handler uses, and a null result only skips the text. On restore, getString then returns null, and the dialog falls back to the stored hours. That is a sensible degradation.

Here is one example. The user opens the hours dialog for the second Termin under the first parent, so parentPos 0 and pos 1. The stored hours are 1.5, and the user types "2,5". Then they rotate. Under the present lines the new activity shows the list with no dialog, the "2,5" is gone, and the old dialog window is orphaned. Under the new lines the Bundle holds the flag true, positions 0 and 1, and the text "2,5". onCreate calls showStundenDialog(0, 1, "2,5"). The field shows "2,5" with the cursor after the 5, and pressing Save writes 2.5 just as it would have before the rotation.

Here is a second example. The user opens the dialog and presses Cancel, then rotates. The dismiss listener has already set mDialog to null and both positions to -1. onSaveInstanceState writes nothing for the dialog, and getBoolean returns false on restore. So no dialog reappears, which is also today's outcome.

One edge case stays as it is. The restored dialog does not recheck whether the Termin has become ERLEDIGT in the meantime. That check exists only for enabling the astermin_stunden button in decorateGetView. Given that the dialog was legitimately open a moment earlier, reopening it is acceptable. Save still goes through the same path.

A test should open the dialog through onMenuItemClick with astermin_stunden, type a value, and recreate the activity. It should then assert that a dialog is showing whose EditText holds the typed text, not the stored hours. A second case should dismiss with Cancel before recreation and assert that no dialog comes back. A third should check that saving after the restore persists the parsed value through the repository, just as it does without recreation.

@@ -73,9 +73,16 @@
 	private boolean mSearching = false;
 	/**
 	 * The open hours dialog, or null. The dismiss listener clears it, and the Save click reads the
-	 * EditText through it.
+	 * EditText through it. While it is showing, onSaveInstanceState stores its Termin position and
+	 * the text typed so far, so onCreate can show it again after recreation.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Parent position and row position of the Termin the open hours dialog edits, or -1 while no
+	 * dialog is open.
+	 */
+	private int mDialogParentPos = -1;
+	private int mDialogPos = -1;
 
 	/**
 	 * Supplies the datasource that NavActivity hands back through getDatasource() everywhere in
@@ -96,8 +103,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// On first creation only, the current status filter is applied again (which also loads the
-		// first level) and the launch intent is handled. After recreation only mSearching is
-		// restored; the filter itself stays in AktivStatusMapper.
+		// first level) and the launch intent is handled. After recreation mSearching is restored and
+		// an hours dialog that was open is shown again; the filter itself stays in AktivStatusMapper.
 		if (savedInstanceState == null)
 		{
 			// Befülle Arbeitsscheine
@@ -107,7 +114,29 @@
 			handleIntent(getIntent());
 		}
 		else
+		{
 			mSearching = savedInstanceState.getBoolean("mSearching", false);
+
+			// Stundendialog wiederherstellen, mit dem bisher eingegebenen Text
+			if (savedInstanceState.getBoolean("mStundenDialog", false))
+			{
+				int dialogParentPos = savedInstanceState.getInt("mStundenDialogParentPos", -1);
+				int dialogPos = savedInstanceState.getInt("mStundenDialogPos", -1);
+
+				if (dialogParentPos >= 0 && dialogPos >= 0)
+				{
+					try
+					{
+						showStundenDialog(dialogParentPos, dialogPos, savedInstanceState.getString("mStundenDialogText"));
+					}
+					catch (Exception err)
+					{
+						// If the Termin can no longer be found, the dialog is simply not restored.
+						L2App.writeToLog("(E) " + L2App.convertExceptionToLog(err));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +145,30 @@
         super.onSaveInstanceState(outState);
         
  		outState.putBoolean("mSearching", mSearching);
+
+		// Offenen Stundendialog merken
+		if (mDialog != null && mDialog.isShowing())
+		{
+			outState.putBoolean("mStundenDialog", true);
+			outState.putInt("mStundenDialogParentPos", mDialogParentPos);
+			outState.putInt("mStundenDialogPos", mDialogPos);
+
+			EditText editStunden = (EditText) mDialog.findViewById(R.id.editAsterminStunden);
+			if (editStunden != null)
+				outState.putString("mStundenDialogText", editStunden.getText().toString());
+		}
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// The hours dialog is closed with its activity so its window does not outlive it. On
+		// recreation its state has already been saved by onSaveInstanceState.
+		if (mDialog != null)
+			mDialog.dismiss();
+
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -866,7 +918,7 @@
 			break;
 			case R.id.astermin_stunden:
 			{
-				showStundenDialog(parentPos, pos);
+				showStundenDialog(parentPos, pos, null);
 			}
 			break;
 		}
@@ -878,9 +930,11 @@
      * Loads the Termin at pos among the parent's Termine and shows its recorded hours for editing.
      * Save writes the parsed value to the database, copies it into the displayed element, and
      * refreshes the view with update(). Cancel, a back press or a successful save all dismiss the
-     * dialog, and the dismiss listener then clears mDialog.
+     * dialog, and the dismiss listener then clears mDialog and the remembered positions. If
+     * initialText is not null, the field shows it instead of the recorded hours; this restores a
+     * dialog after recreation.
      */
-    private void showStundenDialog(final int parentPosition, final int position)
+    private void showStundenDialog(final int parentPosition, final int position, String initialText)
     {
         final int pos = position;
         final int parentPos = parentPosition;
@@ -897,10 +951,19 @@
 
         // Termin anzeigen
         EditText editStunden = (EditText ) mDialog.findViewById(R.id.editAsterminStunden);
-        // The double is shown in its Java form, for example 1.5 becomes "1.5". selectAll() makes
-        // the first typed digit replace the old value.
-        editStunden.setText("" + termine.get(pos).getSTD_MOBIL_ERFASST());
-        editStunden.selectAll();
+        // Without a restored text the double is shown in its Java form, for example 1.5 becomes
+        // "1.5", and selectAll() makes the first typed digit replace the old value. A restored text
+        // is shown as it was typed, with the cursor at its end, so typing continues it.
+        if (initialText != null)
+        {
+            editStunden.setText(initialText);
+            editStunden.setSelection(editStunden.getText().length());
+        }
+        else
+        {
+            editStunden.setText("" + termine.get(pos).getSTD_MOBIL_ERFASST());
+            editStunden.selectAll();
+        }
 
         // Button Speichern
         Button btnSpeichern= (Button) mDialog.findViewById(R.id.btnAsterminStundenSpeichern);
@@ -962,11 +1025,17 @@
             public void onDismiss(DialogInterface dialog)
             {
                 mDialog = null;
+                mDialogParentPos = -1;
+                mDialogPos = -1;
             }
         });
 
         // Softkeyboard automatisch öffnen
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Position merken, damit der Dialog nach einer Neuerstellung wieder angezeigt werden kann
+        mDialogParentPos = parentPos;
+        mDialogPos = pos;
 
         mDialog.show();
     }
